A dialog anchored to the top or bottom looks like a sheet, but the user cannot pull it away. PositionedDialogFragment handles position, window animation and outside touches, and nothing follows a finger. We want callers and subclasses to be able to nominate a view in the content that the user drags towards the anchored edge to dismiss the dialog. A quick flick, or a slow drag of half the content's height, should dismiss it; otherwise the content slides back. Taps on that view must still click. Centred and non-cancelable dialogs must not drag, and dialogs that nominate no view must behave as today.

PositionedDialogFragment takes a mode and places its content at the top, centre or bottom. Its class comment names the features it manages: position, animation and cancelling on an outside touch. For Size2.Bottom and Size2.Top the result looks like a sheet attached to an edge, and users expect to push such a sheet back where it came from. Nothing here reacts to a finger on the content, so that gesture has no effect.

A subclass could write the gesture itself, because contentView is a public property, but every subclass would then repeat the same delicate work. It would have to choose the direction, tell a tap from a drag, decide when a release counts and clean up with the view. The mode that determines the direction is a private constructor property of this class, so this class is the right owner.

The first decision is where to catch the touches. Putting a touch listener on the whole content is tempting, but a listener on a parent view only sees presses that no child consumes, so lists and buttons would make the gesture unreliable. Intercepting in DismissOnTouchLayout would see everything, but it would then have to arbitrate with scrolling children. An explicit handle avoids both problems: the caller says which view is for dragging, and everything else in the content keeps its touch behaviour.

The handle is a nullable property, dragHandle, next to the existing callbacks. A subclass can assign it while it inflates its content, and an outside caller can assign it from onViewInflatedCallback, which already receives the content view. It is null by default, so a dialog that never assigns it gets no new listener and no change in behaviour. Assigning it does replace any OnTouchListener on that view, and the property comment has to say so.

I derive the direction once from mode, as a sign: 1 for Size2.Bottom, -1 for Size2.Top and 0 for Size2.Center. Multiplying a translation by that sign gives a distance towards the edge, so one comparison serves both sheets. Centred content has no edge to leave by, so a press on its handle is declined and falls through to the view's normal handling. The direction follows the mode even if the one-shot callback changes the gravity, because mode is the declared position.

A press is also declined when isCancelable is false, since a dialog that refuses cancellation should not slide away under a finger. I check it again on release, in case it changes during the gesture. For an accepted press the listener consumes the whole gesture. It also asks the parents not to intercept, so that a scrolling container around the handle cannot take the drag over halfway.

Consuming the gesture means that the handle's own onTouchEvent no longer runs, and a click listener on it would go silent. I therefore treat the press as a possible click until the finger has moved vertically beyond the platform touch slop. If that never happens and the finger lifts within the handle's width, I call performClick. Pressed-state feedback and long clicks on the handle are not reproduced, which seems acceptable for a view chosen as a grip.

Take Size2.Bottom with content 900 pixels tall, a density of 3 and a touch slop of 24 pixels. The finger goes down at a raw y of 1520 and moves to 1550. The 30 pixels exceed the slop, so dragging starts, measured from 1550, and the content does not jump. At 2050 the translation is 500. A slow release there dismisses, because half the height is 450. A slow release at 1950 leaves a translation of 400, and the content animates back to 0. With the present code neither movement shifts the content at all.

For Size2.Top the signs flip. Suppose the content is 600 pixels tall and dragging starts at a raw y of 500. Moving to 180 gives a translation of -320, which the sign turns into a distance of 320. That is past the threshold of 300, so a slow release dismisses. Moving down to 560 instead would give a distance of -60, and the translation is held at 0, so the sheet never comes away from its edge in the wrong direction.

Distance alone feels wrong for a quick flick, so speed comes first when it is clear. At 500 dp per second or more towards the edge the dialog is dismissed, and at the same speed back towards the resting place it stays. With a density of 3 that limit is 1500 pixels per second. Velocity must be measured in screen coordinates: the handle moves along with the content, so its local y hardly changes during a drag. I offset a copy of each event to raw coordinates before giving it to the VelocityTracker.

Two details of touch handling can make the content jump. The raw position always belongs to the pointer at index 0, and that pointer changes if the first finger lifts while a second one is still down, so I remember the pointer id and start measuring afresh when it differs. The other detail is a press during the slide back: I cancel that animation and start from the translation it has reached. A cancelled gesture always slides back and never dismisses.

Dismissing goes through the ordinary dismiss(), which DismissOnTouchLayout also calls, so a drag takes the same route as that existing caller. In particular it goes through the one-shot dismiss listener described in the file header, without a second notification path. The window's exit animation then probably plays with the content already displaced; how that looks with the current styles still has to be checked on a device.

Cleanup belongs in onDestroyView, where the show listener is already removed. The handle is part of the destroyed view tree, so keeping it would retain those views and leave a listener on them. Clearing the property recycles the tracker, stops any running slide and puts the translation back to 0. Because a subclass may assign the handle twice before contentView is set, the reset has to check that contentView is initialised. A recreated view needs its handle assigned again, and a subclass that assigns it during inflation does that naturally.

Tests should pin down slow releases just below and exactly at half the height for both edges, a flick in each direction, and a cancelled gesture. They should also check that a short tap reaches the handle's click listener exactly once, that a centred or non-cancelable dialog never changes its translation, and that the dismiss listener fires once after a dismissing drag. A last case should destroy the view in the middle of a drag and check that the handle is null and the translation is 0. One thing for manual checking is whether DismissOnTouchLayout handles touches in a way that ignores the request not to intercept.

@@ -3,7 +3,8 @@
  * by the mode given to the constructor. onCreateView wraps the content in a DismissOnTouchLayout,
  * sets its gravity and lets onViewInflatedCallback adjust the params. It then applies the matching
  * window animation, and onStart stretches the window. The dismiss and show listeners are one-shot:
- * each is cleared right after it runs.
+ * each is cleared right after it runs. If dragHandle is set, dragging it towards the edge that holds
+ * the content moves the content along, and the release either dismisses or slides it back.
  */
 package bottomsheet
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -25,7 +29,7 @@
 import com.dorvitec.module.base.library.BaseDialogV2
 
 /**
- * 统一管理位置（顶部/中间/底部）、动画、外部点击取消等功能。
+ * 统一管理位置（顶部/中间/底部）、动画、外部点击取消、拖拽关闭等功能。
  */
 abstract class PositionedDialogFragment (
     private val mode: Size2
@@ -34,7 +38,7 @@
     /** 根容器，用于拦截外部点击 */
     var containerLayout: DismissOnTouchLayout? = null
 
-    /** 原始内容视图 */
+    /** 原始内容视图；设置 dragHandle 后，其 translationY 由拖拽逻辑控制 */
     lateinit var contentView: View
 
     /**
@@ -44,6 +48,26 @@
 
     /** 当dismiss时通知 */
     private var onDismissListener: ((PositionedDialogFragment) -> Unit)? = null
+
+    /**
+     * Sign of the translationY that moves the content towards its edge. It follows mode, not a
+     * gravity changed by onViewInflatedCallback. Centred content cannot be dragged.
+     */
+    private val dragDirection = when (mode) {
+        Size2.Center -> 0
+        Size2.Bottom -> 1
+        Size2.Top    -> -1
+    }
+
+    /** 非空表示手指正按在把手上 */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Set once the finger has passed the touch slop; until then the press may be a click. */
+    private var isDragging = false
+
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
 
     final override fun setOnDismissListener(listener: ((DialogHost) -> Unit)?) {
         onDismissListener = listener
@@ -149,6 +173,8 @@
         super.onDestroyView()
         // Drops the show listener set in onCreateDialog once the view is destroyed.
         appCompatDialog?.setOnShowListener(null)
+        // The handle belongs to the destroyed view tree; this also ends a drag in progress.
+        dragHandle = null
     }
 
     final override fun onStart() {
@@ -176,16 +202,120 @@
         getWindow()?.setWindowAnimations(animResId)
     }
 
+    /** Consumes a whole accepted gesture; a press that never drags ends in performClick. */
+    private fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (dragDirection == 0 || !isCancelable) return false
+            contentView.animate().cancel()
+            velocityTracker = VelocityTracker.obtain()
+            startDragFrom(event)
+            handle.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val tracker = velocityTracker ?: return false
+        // The handle moves with the content, so only screen coordinates give a true velocity.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContent(handle, event)
+            MotionEvent.ACTION_UP -> {
+                val clicked = !isDragging && event.x >= 0f && event.x < handle.width
+                val dismissed = isDragging && isDismissRelease(tracker)
+                stopTracking()
+                if (dismissed) dismiss() else contentView.animate().translationY(0f)
+                if (clicked) handle.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                contentView.animate().translationY(0f)
+            }
+        }
+        return true
+    }
+
+    private fun dragContent(handle: View, event: MotionEvent) {
+        // rawY belongs to index 0, which another finger takes over when the first one lifts.
+        if (event.getPointerId(0) != dragPointerId) startDragFrom(event)
+        if (!isDragging) {
+            val slop = ViewConfiguration.get(handle.context).scaledTouchSlop.toFloat()
+            if (event.rawY - dragStartRawY in -slop..slop) return
+            isDragging = true
+            // Measured from here, the content does not jump by the slop distance.
+            startDragFrom(event)
+        }
+        val translation = dragStartTranslation + event.rawY - dragStartRawY
+        contentView.translationY = if (translation * dragDirection > 0f) translation else 0f
+    }
+
+    private fun startDragFrom(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragStartRawY = event.rawY
+        dragStartTranslation = contentView.translationY
+    }
+
+    /** A fast release is decided by its direction, a slow one by the distance covered. */
+    private fun isDismissRelease(tracker: VelocityTracker): Boolean {
+        val distance = contentView.translationY * dragDirection
+        if (!isCancelable || distance <= 0f) return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity * dragDirection
+        val flingVelocity = DRAG_FLING_DP_PER_SECOND * contentView.resources.displayMetrics.density
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> distance >= contentView.height * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
 
 
     /**
      * 在内容视图创建完成后调整 LayoutParams（如 gravity 或 margin）的回调，调用一次后清空。
+     * 也可在此设置 dragHandle。
      */
     var onViewInflatedCallback: ((View, FrameLayout.LayoutParams) -> Unit)? = null
 
     /**
+     * 拖拽把手：内容视图本身或其子视图。向内容所在边缘拖动可关闭对话框，居中或不可取消时无效。
+     * Setting it replaces the view's OnTouchListener. onDestroyView clears it, so a recreated view
+     * needs it set again.
+     */
+    var dragHandle: View? = null
+        set(value) {
+            if (field === value) return
+            if (field != null) {
+                field?.setOnTouchListener(null)
+                stopTracking()
+                // A subclass may replace the handle while inflating, before contentView is set.
+                if (::contentView.isInitialized) {
+                    contentView.animate().cancel()
+                    contentView.translationY = 0f
+                }
+            }
+            field = value
+            value?.setOnTouchListener { view, event -> onHandleTouch(view, event) }
+        }
+
+    /**
      * 对话框显示时的回调，调用一次后清空。
      */
     var onShowCallback: ((DialogInterface) -> Unit)? = null
 
+    private companion object {
+        /** 慢速松手时，拖动距离达到内容高度的该比例即关闭 */
+        const val DRAG_DISMISS_FRACTION = 0.5f
+
+        /** 松手速度（dp/秒）达到该值时，只按方向判断 */
+        const val DRAG_FLING_DP_PER_SECOND = 500f
+    }
+
 }
